The user timeline poller asks only for the newest 50 tweets newer than the last one it saw. If a user posts more than that between two polls, the older part of the burst is never requested. The next poll starts from the newest id, so those tweets are silently lost. When a poll comes back full and the gap since the last poll is still open, the poller should page backwards until the gap is closed, within a sensible cap. The very first poll should still take only the newest page.

Today `fetchTweets` sends one request to the user timeline endpoint with `count` set to 50 (the odd `Math.min(50, 200)`) and, after the first poll, `since_id` set to `maxId`. The endpoint answers with the newest tweets above `since_id`, at most `count` of them. While the response is read, `maxId` is raised to the highest id in it. The next poll then starts above that id.

Only the newest page is ever requested, and this causes the problem. Say the last poll left `maxId` at 1000, and the user then posts 130 tweets that, for illustration, have ids 1001 to 1130. Today the request carries `since_id=1000&count=50` and gets 1130 down to 1081, and `maxId` becomes 1130. The next request carries `since_id=1130`, so 1001 to 1080 are never asked for. Nothing signals the loss, because the response looks like an ordinary full page.

The endpoint already has the tool to close that gap. `max_id` is an inclusive upper bound, so after a full page whose lowest id is L, asking again with the same `since_id` and `max_id` set to L minus 1 returns the next older slice. I loop on that. In the example, page one gives 1130 to 1081. Page two asks `since_id=1000&max_id=1080` and gets 1080 to 1031. Page three asks `max_id=1030` and gets 30 tweets, 1030 to 1001. That page is short, so the loop stops. All 130 tweets go back in one `TwitterPollerResponse`, and `maxId` ends at 1130. The list stays newest first overall, because each page is newest first and every page is older than the one before.

The loop stops in five cases. The first is that this is the first poll, meaning `since_id` was -1. Backfilling a user's whole history is not the goal, so the first poll behaves exactly as now: one page, and the URL is unchanged, e.g. `?user_id=12&include_entities=true&count=50&lang=en`. The second is a page with fewer raw tweets than the page size, which includes an empty page. The third is a page whose lowest id is at most `since_id` plus one, where nothing can lie between. The fourth is a page cap. The fifth is a stop request. I count raw tweets rather than parsed ones, because `Tweet.parse` may drop some and a full page must still count as full.

The cap matters because the loop blocks the polling thread, and a very active account must not produce unbounded requests. A cap of four pages of 50 allows 200 tweets per poll. Past that, the rest of the gap is given up, just as the whole gap is given up today. This is a deliberate limit, and I record it in the constants' comments.

`maxId` must stop moving while the pages are read. `since_id` has to stay the same for every page of one fetch. If `maxId` rose after page one, the later pages would ask for tweets newer than 1130 and older than 1080, which is empty. So the fetch keeps its own `sinceId` and `highestId` and writes `highestId` into `maxId` only after the whole loop succeeds. The rule that the high-water mark rises even for tweets that `Tweet.parse` rejects stays, now expressed on `highestId`.

Failures need thought now that a fetch can span several requests. If any page fails, whether from an `ExecutionException`, an interruption or a null list, the whole fetch returns the same failure response the single request returns today, and `maxId` is left alone. The tweets from earlier pages of that fetch are dropped, but the next poll asks again from the same `since_id` and gets them back, so nothing is lost and nothing is duplicated. The alternative is to return the partial pages and advance `maxId`, but that would recreate the very gap this work closes. Keeping the old mark is safer.

The error mapping itself stays as it is: no connection, then rate limit, then bad request, then server error, then the generic failure. Since the catch now sits around a loop, I move that mapping into a small private method that takes the `ExecutionException`. Its comments stay true, and the final generic return keeps its values. The interrupted and null-list cases return `new TwitterPollerResponse(false, true)` directly. Before, they reached the same constructor by falling through.

The request-building part also becomes its own private method. It takes the `since_id` and `max_id` bounds, creates a fresh `RequestFuture`, stores it in `mFuture` before queueing, registers the date deserializer, and blocks on `get` with no timeout, as now. Because each page gets its own future and `mFuture` is replaced each time, `stop` still reaches the request in flight. `constructSearchUrl` takes the two bounds as parameters instead of reading `maxId`. It appends `&max_id=` after `since_id` only when the older bound is set. The `count` parameter uses a named page size of 50, so the URL text for a single page is identical to today's.

`stop` raises a concern that did not exist before. Cancelling `mFuture` affects only the current page, and the loop could go on to build a new future for the next page. I add a volatile flag that `stop` sets and the loop checks before asking for another page. `fetchTweets` clears it on entry. That matches today's behaviour, where a stop that arrives between fetches has no effect on the next fetch, because that fetch builds a fresh future anyway. When a stop ends the loop early, the pages already read are returned and `maxId` advances, so the unread remainder is given up. That is the same outcome the cap produces.

I consider two other ways to close the gap and reject both. Raising `count` to the endpoint's maximum of 200 only moves the threshold, and a burst of more than 200 still loses tweets. Polling more often depends on the base class's scheduling, not on this class, and it still gives no guarantee.

Nothing a caller uses changes. The constructor, `setUserId`, `setScreenname`, `reset`, `shouldAddTweet` and the overridden `stop` keep their signatures. The manager probably creates the poller, sets a screen name and lets the base class drive `fetchTweets`, so it sees larger responses only when a gap is actually being filled. `reset` still sets `maxId` to -1, so the first fetch after switching users is a single page.

A test should fake the queue and pin down several cases. On a first poll, exactly one request goes out and it has no `since_id` or `max_id`. On a later poll, a full first page leads to a second request with the original `since_id` and `max_id` equal to the lowest id minus one. The loop stops on a short page, on a page touching `since_id` plus one, and after four pages. A failure on page two returns the mapped error response and leaves the next fetch's `since_id` unchanged. Setting the stop flag after page one prevents any second request.

@@ -36,12 +36,24 @@
     private final static String TAG = TwitterUserTimelinePoller.class.getSimpleName();
 
     /**
+     * Tweets requested per page; the user timeline endpoint accepts at most 200.
+     */
+    private final static int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on pages requested in one fetch while catching up on a gap since the last poll;
+     * whatever lies beyond it is given up.
+     */
+    private final static int MAX_PAGES = 4;
+
+    /**
      * -1 when unset; when set, it takes priority over screenname in the URL.
      */
     private long userId;
     private String screenname;
     /**
-     * Highest tweet id received so far; -1 leaves since_id out of the URL.
+     * Highest tweet id received so far; -1 leaves since_id out of the URL. It only advances once
+     * a whole fetch, including any catch-up pages, has succeeded.
      */
     private long maxId;
 
@@ -49,6 +61,11 @@
      * Each fetch uses a new future, and stop cancels the current one.
      */
     private volatile RequestFuture<List<TwUserTimelineTweet>> mFuture = RequestFuture.newFuture();
+
+    /**
+     * Set by stop so that a fetch in progress requests no further catch-up pages.
+     */
+    private volatile boolean mStopRequested;
 
     public TwitterUserTimelinePoller(TwitterPollerListener pollMgr, TweetSource twitterSearch,
                                      CurrentUserManager manager) {
@@ -94,39 +111,67 @@
 
     @Override
     protected void stop() {
-        // Cancels only the future of the most recent fetch.
+        // Cancels only the future of the most recent page request, and keeps the current fetch
+        // from asking for more pages.
+        mStopRequested = true;
         mFuture.cancel(true);
     }
 
     /**
-     * Implementation of the abstract fetchtweets from the Base class
-     * @return a massaged response from the rest call to the user timeline
-     */
-    @Override
-    protected TwitterPollerResponse fetchTweets() {
+     * Requests one page of the timeline between the given bounds (-1 leaves a bound out).
+     */
+    private List<TwUserTimelineTweet> fetchPage(long sinceId, long olderThan)
+            throws InterruptedException, ExecutionException {
         Type type = new TypeToken<List<TwUserTimelineTweet>>(){}.getType();
         RequestFuture<List<TwUserTimelineTweet>> future = RequestFuture.newFuture();
-        // Stored before the request is queued, so a stop from another thread reaches this fetch.
+        // Stored before the request is queued, so a stop from another thread reaches this page.
         mFuture = future;
         // The future acts as both success and error listener, so get either returns the parsed
         // list or throws an ExecutionException whose cause is the VolleyError.
-        TwitterGsonZeeRequest<List<TwUserTimelineTweet>> req = new TwitterGsonZeeRequest<List<TwUserTimelineTweet>>(currentUserManager, TAG, Request.Priority.HIGH, Request.Method.GET, constructSearchUrl(), type, future ,future);
+        TwitterGsonZeeRequest<List<TwUserTimelineTweet>> req = new TwitterGsonZeeRequest<List<TwUserTimelineTweet>>(currentUserManager, TAG, Request.Priority.HIGH, Request.Method.GET, constructSearchUrl(sinceId, olderThan), type, future ,future);
 
         req.registerGsonTypeAdapter(Date.class, new TwitterDateDeserializer());
 
         BeldetroApplication.get(VolleyRequestQueue.class).add(req);
 
+        // Blocks with no timeout until the request succeeds or fails.
+        return future.get();
+    }
+
+    /**
+     * Implementation of the abstract fetchtweets from the Base class. After the first poll, when a
+     * page comes back full and still newer than the last tweet seen, older pages are requested
+     * with max_id until the gap is closed, a page comes back short, MAX_PAGES is reached or stop
+     * is called. If any page fails, the whole fetch fails and maxId is left unchanged.
+     * @return a massaged response from the rest calls to the user timeline
+     */
+    @Override
+    protected TwitterPollerResponse fetchTweets() {
+        mStopRequested = false;
+        // since_id stays the same for every page of this fetch; maxId moves only at the end.
+        long sinceId = maxId;
+        long highestId = maxId;
+        long olderThan = -1;
+        int pages = 0;
+        List<Tweet> tweetList = new ArrayList<Tweet>();
+
         try {
-            // Blocks with no timeout until the request succeeds or fails.
-            List<TwUserTimelineTweet> response = future.get();
-
-            if (response != null) {
-                List<Tweet> tweetList = new ArrayList<Tweet>();
+            while (true) {
+                List<TwUserTimelineTweet> response = fetchPage(sinceId, olderThan);
+                if (response == null) {
+                    return new TwitterPollerResponse(false, true);
+                }
+                pages++;
+
+                long lowestId = -1;
                 for (TwUserTimelineTweet tweet : response) {
-                    // maxId rises even for tweets that Tweet.parse later rejects, so those are not
-                    // fetched again.
-                    if (tweet.getId() > maxId) {
-                        maxId = tweet.getId();
+                    // highestId rises even for tweets that Tweet.parse later rejects, so those are
+                    // not fetched again.
+                    if (tweet.getId() > highestId) {
+                        highestId = tweet.getId();
+                    }
+                    if (lowestId == -1 || tweet.getId() < lowestId) {
+                        lowestId = tweet.getId();
                     }
 
                     Tweet parsedTweet = Tweet.parse(tweet);
@@ -135,46 +180,62 @@
                     }
                 }
 
-                return new TwitterPollerResponse(tweetList);
-            }
-
+                // The first poll takes only the newest page; history before it is not backfilled.
+                // A short page, or one reaching just past since_id, means nothing is left between.
+                if (sinceId == -1 || response.size() < PAGE_SIZE || lowestId <= sinceId + 1
+                        || pages >= MAX_PAGES || mStopRequested) {
+                    break;
+                }
+                // max_id is inclusive, so ask for tweets strictly older than this page.
+                olderThan = lowestId - 1;
+            }
         } catch (InterruptedException ie) {
-            //fall through
+            return new TwitterPollerResponse(false, true);
         } catch (ExecutionException e) {
-            // Relies on the future reporting every failure with a VolleyError as its cause.
-            VolleyError ve = (VolleyError) e.getCause();
-            if (ve instanceof NoConnectionError) {
-                return new TwitterPollerResponse(true, false);
-            }
-
-            // Codes are checked in this order: rate limit, then bad request, then server error; an
-            // error with no response or with an unmatched code falls through to the final return.
-            if (ve.networkResponse != null) {
-                int statusCode = ve.networkResponse.statusCode;
-                if (TwitterGsonZeeRequest.rateLimited(statusCode)) {
-                    return new TwitterPollerResponse(false, true, true);
-                }
-
-                if (TwitterGsonZeeRequest.badRequest(statusCode)) {
-                    return new TwitterPollerResponse(false, false, false, true, false);
-                }
-
-                if (TwitterGsonZeeRequest.serverError(statusCode)) {
-                    return new TwitterPollerResponse(false, false, false, false, true);
-                }
-            }
-        }
-
-        // Reached on interruption, on a null list, or on an error not classified above.
+            return errorResponse(e);
+        }
+
+        maxId = highestId;
+        return new TwitterPollerResponse(tweetList);
+    }
+
+    /**
+     * Turns a failed page request into a poller response.
+     */
+    private TwitterPollerResponse errorResponse(ExecutionException e) {
+        // Relies on the future reporting every failure with a VolleyError as its cause.
+        VolleyError ve = (VolleyError) e.getCause();
+        if (ve instanceof NoConnectionError) {
+            return new TwitterPollerResponse(true, false);
+        }
+
+        // Codes are checked in this order: rate limit, then bad request, then server error; an
+        // error with no response or with an unmatched code falls through to the final return.
+        if (ve.networkResponse != null) {
+            int statusCode = ve.networkResponse.statusCode;
+            if (TwitterGsonZeeRequest.rateLimited(statusCode)) {
+                return new TwitterPollerResponse(false, true, true);
+            }
+
+            if (TwitterGsonZeeRequest.badRequest(statusCode)) {
+                return new TwitterPollerResponse(false, false, false, true, false);
+            }
+
+            if (TwitterGsonZeeRequest.serverError(statusCode)) {
+                return new TwitterPollerResponse(false, false, false, false, true);
+            }
+        }
+
+        // Reached on an error not classified above.
         return new TwitterPollerResponse(false, true);
     }
 
     /**
-     * Example: userId 12 and maxId 99 give
+     * Example: userId 12, sinceId 99 and olderThan -1 give
      * ...user_timeline.json?user_id=12&include_entities=true&count=50&since_id=99&lang=en;
-     * Math.min(50, 200) always gives 50.
-     */
-    private String constructSearchUrl() {
+     * with olderThan 450, &max_id=450 follows since_id. Each bound is left out when it is -1.
+     */
+    private String constructSearchUrl(long sinceId, long olderThan) {
         String url = "https://api.twitter.com/1.1/statuses/user_timeline.json";
         if (userId > -1) {
             url += "?user_id=" + userId;
@@ -184,8 +245,9 @@
         }
 
         url += "&include_entities=true"
-                + "&count=" + Math.min(50, 200)
-                + (maxId > -1 ? "&since_id=" + maxId : "" )
+                + "&count=" + PAGE_SIZE
+                + (sinceId > -1 ? "&since_id=" + sinceId : "" )
+                + (olderThan > -1 ? "&max_id=" + olderThan : "" )
                 + "&lang=en";
 
         return url;
